A location keeps the DSS file and path of a parameter even after that parameter leaves its list, whether it is removed singly or the whole list is replaced. If the parameter comes back, it silently picks up its old assignment. Nor can a location say which of its parameters still need a DSS file or path, so each caller has to work that out. Assignments should go when their parameter leaves the list, while those set before a parameter is listed must survive. A location should also report, in list order, the parameters whose file or path is absent or blank.

A location holds two separate things: the list `_parameters` and the map `_dssInfo`, which has one `DssInfo` per parameter. The setters for file and path write only to the map, while `setParameters` and `removeParameter` touch only the list. Nothing ties the two together, so the map can only grow. That is the cause of the first half of the problem.

Take a location listing flow and stage, where flow has the file `runs/base.dss` and the path `/A/B/FLOW//1HOUR/BASE/`. Today `removeParameter(flow)` leaves the list as stage alone, but the map still holds the flow record with both strings. If `setParameters` later receives stage and flow again, flow is back with an assignment nobody made this time. With the new behaviour the removal also drops the record, so flow returns with no file and no path until someone sets them.

The second half is a missing question. `DssInfo` is just two strings and a constructor, with no notion of whether the pair is usable. The editor code asks for file and path one parameter at a time, and anything wanting to know whether a location is ready has to loop and judge the strings itself. The location owns both the list and the records, so it is the natural place for that answer. The two halves belong together: a readiness report that counts a leftover record would call a parameter finished when it has only just been added back.

The tempting fix in `setParameters` is to keep only the map keys that are in the new list. I don't want that, because the setters accept a parameter that is not listed yet, and the code that loads an alternative sets DSS paths on a location and also hands it a parameter list, probably in that order. Keeping only listed keys would pass that simple case, but it would also discard a record set early for a parameter that arrives in a later call. The safer rule is about departure: a record goes only when its parameter was on the list and no longer is.

So `setParameters` takes a copy of the old list before clearing it, fills the new one, and then checks each former parameter. Loading shows the rule at work. If flow gets its file and path on an empty location and `setParameters` then receives flow, the old list is empty, nothing is checked for dropping, and the record stays. Replacing flow and stage with stage alone drops the flow record and keeps whatever stage has. A null list still empties the parameters, and now every parameter that was listed loses its record too.

Duplicates need some care. The list does not prevent the same parameter from appearing twice, and `_parameters.remove(param)` takes out only the first match. Dropping the record at that point would strip the file and path from an entry that is still listed. The helper therefore drops a record only when `_parameters.contains(param)` is false, and both the single removal and the list replacement go through it. For `removeParameter` I also use the boolean that the list's `remove` returns, so asking to remove something that was never listed leaves an early record alone.

For the report I treat a record as complete only when both strings hold something other than whitespace. A null check alone would be too weak, since an empty text field or attribute can easily end up as an empty string, and that names no DSS record. With flow given `runs/base.dss` and a path of three spaces, the record exists but flow is still reported; with a real path it is not. This test affects only the report: the setters go on storing exactly what they are given, blanks included.

The report returns a fresh list in parameter order, so an editor or a check before a compute can name the gaps in the order the user knows. An empty location gives an empty list, which I read as nothing outstanding rather than as an error. A parameter listed twice without a record appears twice, matching the list. I also offer the same question for a single parameter, because a table row needs just that, and having the list method use it keeps one definition of complete.

The two setters each carry the same block that looks up a record and creates it when absent. Since I am defining when a record ends, I want its beginning in one place too, so both setters go through one private method sitting next to the one that drops records. The behaviour stays the same: setting the file leaves a stored path alone, and setting the path leaves a stored file alone.

I considered folding the list and the map into a single ordered collection of parameter-and-record pairs, which would make stale records impossible. It does not suit this class, because a record may exist before its parameter is listed, so I would need a second home for those early records anyway. It would also change the stored fields of a class that is probably serialisable through its base type. I add no fields, and every existing public signature stays as it is.

Two things have to be checked outside this class. The map relies on `SdiParameter` having consistent equality and hashing, which it already does today; `contains` on the list now has to agree with that. And if any code removes a parameter and afterwards reads its old file from the same location, it will no longer find it. The editor builds new locations and copies file and path onto them, so it probably does not depend on that, but the order of its calls deserves a look.

Tests should pin the departures and the survivors. Removing flow and listing it again must leave it without an assignment; removing one of two equal entries must keep the record; replacing the list must drop only what left; a record set before listing must survive `setParameters`. For the report, I would cover no record, file only, path only, a blank path and a full pair, and confirm that the result follows list order and that changing it does not alter the location.

@@ -1,7 +1,9 @@
 /*
  * Holds one location of an alternative: its own list of parameters, a primary flag, and a DSS file
  * and path for each parameter, kept in one record keyed by the parameter object. Parameter lists
- * are copied in and out, so callers cannot change the stored list directly.
+ * are copied in and out, so callers cannot change the stored list directly. A parameter that leaves
+ * the list takes its DSS record with it, and the location can tell which of its parameters still
+ * lack a DSS file or path.
  */
 package hec2.wat.plugin.sdi.model;
 
@@ -21,7 +23,8 @@
 	private boolean _isPrimary;
 	/**
 	 * Holds one DssInfo for each parameter, created the first time either its file or its path is
-	 * set.
+	 * set. A record may be made before its parameter is listed; it is dropped when the parameter
+	 * leaves the list.
 	 */
 	private Map<SdiParameter, DssInfo> _dssInfo = new HashMap<SdiParameter, SdiLocation.DssInfo>();
 	
@@ -32,13 +35,19 @@
 	{ super(name, desc); }
 	
 	/**
-	 * Replaces the current list of parameters with the given list.
+	 * Replaces the current list of parameters with the given list. Parameters that were listed
+	 * before and are not in the new list lose their DSS records; all other records stay.
 	 */
 	public void setParameters(List<SdiParameter> params)
 	{
+		List<SdiParameter> previous = new ArrayList<SdiParameter>(_parameters);
 		_parameters.clear();
 		// A null list just empties the parameters.
 		if (params != null) _parameters.addAll(params);
+		for (int i = 0; i < previous.size(); i++)
+		{
+			dropDssInfoIfUnlisted(previous.get(i));
+		}
 	}
 
 	public List<SdiParameter> getParameters()
@@ -57,26 +66,14 @@
 	
 	public void setDssFile(SdiParameter param, String dssFile)
 	{
-		DssInfo info = _dssInfo.get(param);
-		if (info == null)
-		{
-			info = new DssInfo();
-			_dssInfo.put(param, info);
-		}
 		// Setting the file keeps any path already stored for the same parameter, and setDssPath
 		// likewise keeps the file.
-		info.dssFile = dssFile;
+		getOrCreateDssInfo(param).dssFile = dssFile;
 	}
 	
 	public void setDssPath(SdiParameter param, String dssPath)
 	{
-		DssInfo info = _dssInfo.get(param);
-		if (info == null)
-		{
-			info = new DssInfo();
-			_dssInfo.put(param, info);
-		}
-		info.dssPath = dssPath;
+		getOrCreateDssInfo(param).dssPath = dssPath;
 	}
 	
 	public String getDssPath(SdiParameter param)
@@ -104,6 +101,13 @@
 
 		DssInfo()
 		{ }
+
+		/* Whether both are set; a null or blank text counts as not set. */
+		boolean isComplete()
+		{ return isSet(dssFile) && isSet(dssPath); }
+
+		private boolean isSet(String text)
+		{ return text != null && text.trim().length() > 0; }
 	}
 	
 	public SdiParameter getParameter(String name)
@@ -118,7 +122,53 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the parameter off the list and drops its DSS record, unless the list holds the
+	 * parameter a second time.
+	 */
 	public void removeParameter(SdiParameter param)
-	{ _parameters.remove(param); }
+	{
+		// A parameter that was never listed keeps any record set for it ahead of time.
+		if (_parameters.remove(param)) dropDssInfoIfUnlisted(param);
+	}
+	
+	/**
+	 * Tells whether both a DSS file and a DSS path are set for the parameter.
+	 */
+	public boolean hasCompleteDssInfo(SdiParameter param)
+	{
+		DssInfo info = _dssInfo.get(param);
+		return info != null && info.isComplete();
+	}
+	
+	/**
+	 * Lists, in parameter order, the parameters that still lack a DSS file, a DSS path or both.
+	 */
+	public List<SdiParameter> getParametersMissingDssInfo()
+	{
+		List<SdiParameter> missing = new ArrayList<SdiParameter>();
+		for (int i = 0; i < _parameters.size(); i++)
+		{
+			SdiParameter param = _parameters.get(i);
+			if (!hasCompleteDssInfo(param)) missing.add(param);
+		}
+		return missing;
+	}
+	
+	private DssInfo getOrCreateDssInfo(SdiParameter param)
+	{
+		DssInfo info = _dssInfo.get(param);
+		if (info == null)
+		{
+			info = new DssInfo();
+			_dssInfo.put(param, info);
+		}
+		return info;
+	}
+	
+	private void dropDssInfoIfUnlisted(SdiParameter param)
+	{
+		if (!_parameters.contains(param)) _dssInfo.remove(param);
+	}
 	
 }
